When saved credentials exist but the device is offline at launch, or the login request gets no reply, the splash screen gives up at once. It shows a toast and drops the user on the manual login screen, even though the saved sign-in would work a moment later. This is annoying on flaky mobile connections.

A network failure during automatic sign-in should instead offer a choice: retry the saved sign-in, or go to manual login. Retries should be limited. When they run out, the app should fall back to the login screen with the failure reason, as it does today.

Rejections from the server should still go straight to the login screen.

Today `initDatas` reads the saved user name and password. When both are present, it builds the `data` map and checks `NetworkInfoUtils.checkNetState(this)`. If there is no network, it shows a long toast "网络未连接,请检查您的网络", starts `LoginActivity` and finishes. Otherwise it runs `WelcomeLoginMainTask`. The task turns a null reply from `RequestUrl.sendData` into `message.what=400`. `loadingHandler` handles 400 with a short "网络异常" toast and, again, `LoginActivity`.

Both of these are transient network failures. Neither says anything about the saved credentials. Yet the user ends up retyping a password the app already has. That is the gap I want to close. Server-side refusals (201, 202, 203 and unknown codes) really do mean the saved sign-in is unusable, so those keep going straight to the login screen.

There is also an ordering quirk that retries would make worse. The task is started first and `loadingHandler` is assigned a few lines later. A comment justifies this: `onPostExecute` cannot run until the current `handleMessage` returns. That holds for one launch. Once the task can be restarted from a dialog button, I would rather not depend on that reasoning at all.

So I move the network check and the task start out of the middle of `initDatas` into a small method, `startAutoLogin`. It is called only after `loadingHandler` has been assigned. The old comment about the ordering becomes false, so I replace it with one saying the handler is in place before any reply can arrive, including replies to later retries. `retryCount` is reset to 0 right where the `data` map is built. Each fresh pass through `initDatas` therefore starts with a full allowance of retries.

`startAutoLogin` does what the inline block did for the happy path: if `checkNetState` is true, it executes a new `WelcomeLoginMainTask`. A new instance each time is required, because an AsyncTask can only be executed once. The offline branch no longer toasts and leaves. It calls `showRetryDialog` with the same text, "网络未连接,请检查您的网络". The 400 case in `loadingHandler` does the same with "网络异常". Both failure paths thus go through one place. I update the comment above the switch, because it currently says 400 only shows a network message.

`showRetryDialog` builds an `AlertDialog` titled "自动登录失败", with the reason as its message. It has two buttons. "重试" increments `retryCount` and calls `startAutoLogin` again. "手动登录" starts `LoginActivity` and finishes, which is what used to happen unconditionally.

The dialog is not cancelable. A back press that silently dismisses it would leave the user staring at a splash screen with nothing running. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the class already builds on.

I considered retrying automatically with a delay instead of asking. That would need another timer thread alongside the existing `Loading` runnable and more handler messages. It would also keep an offline user waiting with no feedback. A dialog keeps the user in control and reuses nothing but the existing task.

I also considered letting 201–203 go through the dialog. That would invite endless retries of a sign-in the server has already refused, so they stay as they are.

The retry limit is `MAX_RETRY_COUNT = 3`, counting retries, not attempts. `showRetryDialog` first returns if `isFinishing()`, so a late failure cannot pop a dialog over a closing activity. If `retryCount >= MAX_RETRY_COUNT`, it does what the old offline branch did: a long toast with the reason, `LoginActivity`, `finish()`. So the original attempt plus three retries are allowed. A fourth failure ends in the old fallback.

One visible difference: an exhausted 400 path now shows "网络异常" as a long toast, where the old one was short. I accept that, since both failure kinds now share one exit.

The dialog is kept in `retryDialog`. A new `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. Without that, a configuration change or a system kill while the dialog is up would leak its window. I also add a short comment in `onPostExecute` next to `message.what=400`. It notes that a missing reply now leads to the retry prompt, because the handler's 400 branch no longer matches the old expectation. The file header describes the flow as "opens MainActivity on success and LoginActivity otherwise", so I rewrite that part to mention `startAutoLogin`, the dialog and the limit.

First example: saved credentials, airplane mode on at launch. Under the present lines, `checkNetState` is false, so the user sees "网络未连接,请检查您的网络" and lands in `LoginActivity`. Under the new lines, `retryCount` is 0, which is less than 3, so the dialog appears with that message. The user turns the network on and taps "重试". `retryCount` becomes 1, `checkNetState` is now true, and the task runs. If the server answers with c equal to 200, `loadingHandler` sets the update flag and opens `MainActivity`, exactly as a first-try success does.

Second example: the network is up but the server never replies, so `sendData` returns null every time. Today that gives one short "网络异常" toast and `LoginActivity`. With the change, the dialog appears after the first attempt and after each of the first two retries (counts 0, 1 and 2). After the third retry `retryCount` is 3, so the next 400 skips the dialog and shows a long "网络异常" toast before `LoginActivity`.

Edge cases. `initDatas` paths without saved credentials never reach `startAutoLogin`, so they still jump straight to `LoginActivity`. The launch test that waits for `LoginActivity` probably runs without saved credentials and so should be unaffected, though that still has to be checked. The update flag is still only set in case 200, so `MainActivity` reading and clearing it through `isUpdata`/`setUpdata` sees no difference. If the activity is already finishing when a retry reply arrives, `loadingHandler` still starts an activity as before for every code except 400. For 400, nothing is shown or started.

Tests should pin down four things. With saved credentials and no network, the dialog shows and `LoginActivity` is not started. "手动登录" starts `LoginActivity`. A 400 after three retries falls back without a dialog. And 201 still goes directly to `LoginActivity` with the server text.

@@ -2,14 +2,18 @@
  * Shows a splash screen for about two seconds, then signs in with saved credentials or falls back
  * to LoginActivity. onCreate stores the category id from the package name and starts the Loading
  * thread, which sleeps 2000 ms and posts arg1 2 to pauseHandler on the UI thread. That handler
- * runs initDatas, which builds the login map and starts WelcomeLoginMainTask; the task turns the
- * server reply into a message for loadingHandler, which opens MainActivity on success and
- * LoginActivity otherwise. The static update flag is set true on a successful sign-in and read
- * through isUpdata.
+ * runs initDatas, which builds the login map and loadingHandler and then calls startAutoLogin;
+ * that starts WelcomeLoginMainTask, which turns the server reply into a message for
+ * loadingHandler. Success opens MainActivity and a rejected sign-in opens LoginActivity. When
+ * there is no network or no reply, a dialog offers to retry the saved sign-in, up to
+ * MAX_RETRY_COUNT times, or to go to LoginActivity. The static update flag is set true on a
+ * successful sign-in and read through isUpdata.
  */
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 	private Map<String,Object> data;
 	private Message message;
 	private static boolean isUpdata;
+	// 自动登录因网络失败时最多重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,32 +89,21 @@
 			// Auto sign-in runs only when both saved values are non-empty; otherwise the else
 			// branch opens LoginActivity.
 			if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(passWord)){
-				// The task is started before loadingHandler is assigned below; this works because
-				// onPostExecute runs on the UI thread and cannot start until this handleMessage
-				// call has returned.
+				// loadingHandler is assigned below before startAutoLogin runs, so every reply from
+				// WelcomeLoginMainTask, including those of later retries, finds it in place.
 				data  = new HashMap<String, Object>();
 				data.put("userName", userName);
 				data.put("passWord", passWord);
 				data.put("categoryId", CustomerInfo.getCategoryId());
-				//判断是否连接網絡
-				if(NetworkInfoUtils.checkNetState(this)){
-					//异步登录
-					new WelcomeLoginMainTask().execute();
-				}else{
-					// Without a network connection the user goes straight to LoginActivity after a
-					// long toast.
-					Toast.makeText(this, "网络未连接,请检查您的网络", Toast.LENGTH_LONG).show();
-					startActivity(new Intent(this,LoginActivity.class));
-					finish();
-				}		
+				retryCount = 0;
 				//界面跳转
 				loadingHandler=new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// Codes 201, 202 and 203 show the server text and return to LoginActivity,
-						// 400 shows a network message, and any other code returns to LoginActivity
-						// without a message.
+						// 400 offers to retry the saved sign-in through showRetryDialog, and any
+						// other code returns to LoginActivity without a message.
 						switch (msg.what) {
 						case 200:
 							//登录成功
@@ -116,10 +113,8 @@
 							finish();
 							break;
 						case 400:
-							//网络异常
-							Toast.makeText(WelcomeActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-							finish();
+							//网络异常,提示重试自动登录
+							showRetryDialog("网络异常");
 							break;
 						case 201:
 							//登录不成功,回到登录界面
@@ -146,6 +141,8 @@
 						}
 					}
 				};
+				//判断网络后异步登录
+				startAutoLogin();
 			}else{
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
@@ -156,6 +153,68 @@
 		}
 
 	}
+	/**
+	 * 检查网络后开始自动登录,没有网络时提示重试
+	 */
+	private void startAutoLogin() {
+		//判断是否连接網絡
+		if (NetworkInfoUtils.checkNetState(this)) {
+			//异步登录
+			new WelcomeLoginMainTask().execute();
+		} else {
+			showRetryDialog("网络未连接,请检查您的网络");
+		}
+	}
+
+	/**
+	 * 自动登录因网络失败时,让用户选择重试或手动登录
+	 * @param reason 失败原因
+	 */
+	private void showRetryDialog(final String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		// Once MAX_RETRY_COUNT retries have failed, fall back to LoginActivity as before,
+		// with the reason shown in a long toast.
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("自动登录失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭重试对话框,避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//延时2秒后通知初始化数据
 	Runnable Loading = new Runnable() {
 
@@ -256,6 +315,7 @@
 					loadingHandler.sendMessage(message);
 				}
 			} else {
+				// 无响应:loadingHandler会提示重试自动登录
 				message.what=400;
 				loadingHandler.sendMessage(message);
 			}
